The shopping list onboarding tour is decided once, from the first list content the screen receives. If that content is missing or has fewer than three countable items, the tour never starts on that screen, even when the user adds more items a moment later. A tour that has started also keeps its tooltip up after the last visible item is gone. The tour should start as soon as the list reaches three items. It should continue when the list shrinks to one or two, hide while nothing is visible, and return at the same step.

Today `checkShoppingListStep` fetches the progress with `getProgress`, then takes exactly one value from `shoppingListFlow()` with `first()` and counts its items. If the count is at least `MIN_ITEM_COUNT`, which is 3, the progress goes into `stateFlow`. Otherwise the coroutine ends and `stateFlow` keeps the default `OnboardingStateData`. Nothing looks at the list again, so the decision holds for the lifetime of the view model.

That is a poor fit for a shopping list, which typically starts short and grows while the screen is open. It is also fragile at start-up. The code already allows for null content with `content?.items ?: emptyList()`, so if the flow emits null before the real list arrives, the count works out as an empty list and the function returns early. A user with ten items would then get no tour, purely because of the order of emissions.

The same single read causes the opposite problem after the tour starts. `onboardingTooltipState` depends only on `stateFlow`, so a list that empties has no influence on it. The third argument of `createStep` stays true as long as the stored state is ongoing, and the tooltip probably ends up pointing at an empty screen.

Both problems have one cause, so I want one continuous observation of the list instead of a single read. Each content is mapped to its number of visible items under the same rule as now: every item counts when ticked items are visible, and only unticked ones otherwise. The separate early return for an empty list becomes unnecessary, because an empty list simply counts as 0, which is below 3. `distinctUntilChanged` then drops contents that leave the count the same, such as a renamed item.

The smallest repair would be `first { ... }` with a predicate that waits for three items. That fixes the late start, but it stops observing at the very moment the second problem can begin. Collecting the flow a second time after that would work for a cold flow or a state flow, but it relies on the second collection receiving the current list. A single collection with a local `hasStarted` flag needs no such assumption.

For hiding, I considered reusing the threshold of three in both directions, and I reject that. With ticked items hidden, ticking one item in a list of three lowers the count to 2, and ticking items is the normal use of this screen, so the tour would vanish in the middle of ordinary work. Three is therefore the condition for starting, and zero visible items is the condition for pausing. The comment on `MIN_ITEM_COUNT` has to say this, because it currently describes the number as the minimum for the tooltip to show.

The pause lives in its own `MutableStateFlow<Boolean>` rather than in `stateFlow`. Writing a default or altered `OnboardingStateData` there would lose the step the user had reached, and it could collide with an action that writes the same flow. With a separate flag, `combine` passes the stored `stepIndex` and `totalSteps` on unchanged and only turns the ongoing argument to false. That is the value `createStep` already gets for any state that is not ongoing, so no new kind of step is needed. Whether every step really points at a list row still has to be checked in `OnboardingSteps`, but hiding a tooltip over an empty list is probably right in any case.

Take a list with two unticked items and ticked items hidden, to which a third is added. Under the present code the first content gives 2, the comparison `2 >= 3` is false, and the third item is never seen. Under the new code the count 2 leaves `hasStarted` false and the pause flag false. The next count, 3, sets `hasStarted` and publishes the progress, so an ongoing tour appears right then.

Now take a running tour over three unticked items, again with ticked items hidden, where the user ticks all of them and then unticks one. Today the ongoing argument stays true throughout. With the new code the counts 2 and 1 change nothing, the count 0 sets the pause flag and the argument becomes false, and the count 1 clears the flag so the same `stepIndex` is shown again. If content turns null in the middle of a tour, it also counts as 0, in line with how null is read today. That hides the tooltip until the next non-null content that has a visible item, and no progress is lost.

The observation should not outlive its use. Once the tour has started and its state is no longer ongoing, no list change can matter, because the ongoing argument is false whatever the flag says. A `takeWhile` therefore ends the collection at the next change in the count. Before the start it must keep going, since the default state is probably not ongoing either, and this is why its condition tests `hasStarted` first. If the list never reaches three items, the coroutine waits until `viewModelScope` is cancelled.

I keep the `getProgress` call at the front, as it is now. Fetching only when the third item appears would give fresher progress and spare a call for short lists, but it would change when the interactor is asked, and nothing here requires that. The order of fields matters as well: the `init` block launches the observation, and an eager dispatcher in a test could run it immediately, so the pause flag must be declared above `init`, next to `stateFlow`. The constructor and the public members keep their signatures, so the Dagger component and the fragment typed on this view model are unaffected.

Tests should drive a controllable list flow. They should pin down that null followed by three items starts the tour, that two items do not and a third one does, and that ticked items count only when they are visible. For a running tour they should check that a count of 1 keeps the tooltip, that 0 passes false to `createStep`, and that the same index returns afterwards. A last case should finish the tour, then empty and refill the list, and expect the ongoing argument to stay false.

@@ -1,7 +1,8 @@
 /*
  * Adds tooltip onboarding for the shopping list screen on top of the shopping list view model. On
- * creation it fetches onboarding progress and the first shopping list content on the io
- * dispatcher, and publishes that progress to stateFlow only when the list is long enough.
+ * creation it fetches onboarding progress on the io dispatcher and then watches the shopping
+ * list, publishing that progress to stateFlow the first time the list is long enough. A started
+ * tour goes on when the list gets shorter, but it is paused while no item is visible.
  * onboardingTooltipState turns each stored state into an OnboardingProgress through
  * OnboardingSteps. Next and Dismiss actions pass the current state to TooltipOnboardingInteractor
  * and write back the result with a compare-and-set retry.
@@ -16,8 +17,12 @@
 import app.featuretoggle.FeatureToggleHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.onboarding5.StepAction
 import onboarding.OnboardingProgress
@@ -45,42 +50,61 @@
          */
         private const val SCREEN_SHOPPING_LIST = "shopping_list"
 
-        // Minimum number of items for the onboarding tooltip to show
+        // Minimum number of visible items for the onboarding tour to start. A started tour goes on
+        // with fewer items and is only paused when none is visible.
         private const val MIN_ITEM_COUNT = 3
     }
 
     /**
-     * Holds a default OnboardingStateData until the item check or an action writes a real one.
+     * Holds a default OnboardingStateData until the list watch or an action writes a real one.
      */
     private val stateFlow = MutableStateFlow(OnboardingStateData())
 
+    /**
+     * True while a started tour has no visible item to point at. Kept apart from stateFlow so that
+     * pausing never touches the step the user has reached.
+     */
+    private val isTourPaused = MutableStateFlow(false)
+
     init {
-        checkShoppingListStep()
+        watchShoppingList()
     }
 
     override val onboardingTooltipState: Flow<OnboardingProgress> =
-        stateFlow.map { onboardingStateProvider.createStep(it.stepIndex, it.totalSteps, it.state.isOngoing()) }
+        combine(stateFlow, isTourPaused) { stateData, isPaused ->
+            // A paused tour is passed on as not ongoing, but with its own step index, so the same
+            // step comes back when the pause ends.
+            val isOngoing = stateData.state.isOngoing() && !isPaused
+            onboardingStateProvider.createStep(stateData.stepIndex, stateData.totalSteps, isOngoing)
+        }
 
-    private fun checkShoppingListStep() {
+    /**
+     * Starts the tour the first time enough items are visible, then pauses and resumes it as the
+     * list empties and fills again.
+     */
+    private fun watchShoppingList() {
         viewModelScope.launch(dispatcherProvider.io()) {
             val stateData = getProgress(SCREEN_SHOPPING_LIST, onboardingStateProvider.getStepCount())
-            val content = shoppingListFlow().first()
-            val hasTickedItems = content?.areTickedItemsVisible ?: false
-            val items = content?.items ?: emptyList()
-            // With ticked items visible, every item counts. Otherwise only unticked ones do, and
-            // an empty list ends the check early.
-            val count =
-                if (hasTickedItems) {
-                    items.size
-                } else {
-                    if (items.isEmpty()) return@launch
-                    items.count { !it.isTicked }
+            var hasStarted = false
+            shoppingListFlow()
+                .map { content ->
+                    val hasTickedItems = content?.areTickedItemsVisible ?: false
+                    val items = content?.items ?: emptyList()
+                    // With ticked items visible, every item counts. Otherwise only unticked ones
+                    // do, so 4 items with 2 ticked and hidden give 2. Missing content gives 0.
+                    if (hasTickedItems) items.size else items.count { !it.isTicked }
                 }
-            // For example, 4 items with 2 ticked and ticked items hidden gives 2, which is below
-            // 3, so the progress is never published.
-            if (count >= MIN_ITEM_COUNT) {
-                stateFlow.value = stateData
-            }
+                .distinctUntilChanged()
+                // Once a started tour is over, no list change can bring it back.
+                .takeWhile { !hasStarted || stateFlow.value.state.isOngoing() }
+                .onEach { count ->
+                    if (!hasStarted && count >= MIN_ITEM_COUNT) {
+                        hasStarted = true
+                        stateFlow.value = stateData
+                    }
+                    isTourPaused.value = hasStarted && count == 0
+                }
+                .collect()
         }
     }
 
